The two network test button checks can pass for the wrong reason. Both look at whatever dialog happens to be newest, so a closed dialog left over from an earlier screen satisfies them even if the button shows nothing. The 503 case also never establishes that the button's request arrived at the server it sets up, and it doesn't check that the dialog it inspects is the loading one. Each test should fail unless the tap itself showed the loading dialog, closed it and, in the failing case, reached the local server and brought up the message.

Both tests judge the button by global state. The success test taps btn_test_net, takes ShadowDialog.getLatestDialog(), and asserts that it is a LoadingDialog and is no longer showing. The comment says this is the dialog the tap showed, but nothing there establishes it: the newest dialog is simply the last one shown at any point in the test. The screen is only reached after several steps through the app, and at least one of them, most likely the login, probably puts up the same kind of loading dialog.

Suppose one LoadingDialog was shown and closed on the way here, and then the button's click handler stops working. The tap does nothing, getLatestDialog() still returns the earlier dialog, instanceof LoadingDialog holds, isShowing() is false and there is no toast. The success test passes against a dead button. That is the outcome it should be most sensitive to, since a quiet success and no action at all look identical apart from the dialog.

The failure test is better protected, because a dead button would leave no "Network request failed" toast. Its dialog assertion is weaker, though: it only says that the newest dialog is closed, without checking that it is a LoadingDialog, so any old closed dialog will do. It also never confirms that the 503 server was contacted. If the request went to some other unreachable address, the same toast would probably appear, and the test would credit a server that nobody called.

So the tap needs a before and an after. I record ShadowDialog.getShownDialogs().size() just before tapping and require it to be larger afterwards. With one earlier dialog and a dead button, shownBefore is 1 and the size is still 1, so 1 > 1 is false and the test fails with a message saying the tap showed no dialog. With a working button the size becomes 2, the check passes, and getLatestDialog() now really is something the tap put up. The type and closed checks then mean what the comment always claimed.

The obvious alternative is to hold on to getLatestDialog() from before the tap and assert that a different object comes back. I prefer the count because it doesn't care whether the screen builds a new dialog each time or shows one instance again; an identity check would reject the second, legitimate design. I ask for growth and not for exactly one more, since the number of dialogs isn't what these tests are about. The size has to be copied into an int before the tap, because the list handed back may be the live one.

Since both tests need the same sequence, it belongs in one helper, tapTestNet, that both call. That also gives the failure case the LoadingDialog type check it lacks today. In that test the helper runs inside the existing try, so if one of its assertions fails, the finally block still restores the server property and stops the local server. The success test keeps its assertNull on the toast after the tap, because that is its own outcome and not part of the shared step.

The helper also asserts that no toast exists before the tap. ShadowToast.getTextOfLatestToast() has the same weakness as the dialog lookup: it reports the newest text, whenever it was shown. This precondition is safe on the present path, because the success test already expects null after the tap, which can only hold if nothing was toasted on the way in either. With it in place, the message seen in the failure test must have come after the helper started.

For the server, the 503 handler increments a counter before it sends its headers, and the test requires the counter to be above zero. Counting before the response means the increment has happened by the time the client can react to the 503. The handler runs on the server's thread while the assertion runs on the test's, so a plain int won't do, and a lambda couldn't modify a local one anyway; AtomicInteger covers both. I don't demand exactly one request, because an HTTP client may retry and that would be no fault of the button. If the button ignored the property, the count would stay at 0 and the test would fail even with the right toast on screen.

One gap stays open: the success test still doesn't prove that the configured server received a request, only that loading was shown and closed with no message. Closing it would take some record of requests on that server, and whether it keeps one still has to be checked. The opening comment should say that both outcomes are now tied to the tap, since that is the reason for the extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Checks the network test button for its two outcomes. Against the configured server, the loading
  * dialog closes with no toast. Against a local server answering 503 to every path, a
- * network-failure toast appears. The server address is read from a system property, which the
- * second test points at its own server and then restores.
+ * network-failure toast appears. Both outcomes are tied to the tap itself: the loading dialog has
+ * to be shown by the tap, no toast may be there before it, and the failing server has to have been
+ * asked. The server address is read from a system property, which the second test points at its own
+ * server and then restores.
  */
 package com.selvovik.co.module.ac.account;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,17 +49,32 @@
         return app;
     }
 
+    /**
+     * Taps the test button and checks that this very tap showed the loading dialog, and that the
+     * dialog is closed again by the time the tap returns.
+     */
+    private static void tapTestNet(AppDriver app) {
+        // A toast that is already there could pass for the answer to the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Earlier screens may have shown a loading dialog too, so only a grown count tells that the
+        // newest one belongs to the tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        app.tap("btn_test_net");
+
+        assertTrue("The tap showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void aReachableServerClosesTheLoadingWithoutAMessage() {
         AppDriver app = openTestNet();
 
-        app.tap("btn_test_net");
+        tapTestNet(app);
 
-        // The newest dialog is the loading one the tap showed. It must already be closed by the
-        // time tap returns.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertFalse(loading.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         app.current(TestNetActivity.class);
     }
@@ -66,7 +84,10 @@
         AppDriver app = openTestNet();
         // Port 0 lets the system choose a free loopback port, which is read back for the URL.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server's own thread and read on the test's.
+        AtomicInteger requests = new AtomicInteger();
         down.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the 503 with no body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -74,14 +95,15 @@
         down.start();
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://localhost:" + down.getAddress().getPort());
         try {
-            app.tap("btn_test_net");
+            tapTestNet(app);
         } finally {
             System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
             down.stop(0);
         }
 
         assertEquals("Network request failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The client may retry, so any number of requests above zero will do.
+        assertTrue("The tap did not reach the failing server", requests.get() > 0);
         app.current(TestNetActivity.class);
     }
 }
